On the character profile screen, most buttons do nothing if they are tapped while the character is not loaded, so a user whose profile load failed keeps tapping without effect. Two actions go ahead without the character instead: editing opens without the pending-review check, and plot creation opens with an empty image link.

Any tap that needs the character should request the profile again when the character is missing, and should not carry out its action on that tap. Editing and plot creation must therefore wait for a loaded character. Behaviour with a loaded character must stay the same.

The click action serves every button on the profile screen, and almost every branch depends on activity.profileResp?.character. That value is null until a profile has arrived, and it probably stays null when the request fails. The present code has no common answer to that state, so each branch reacts in its own way.

The largest group does nothing. The creator, chat, intimacy and level branches wrap their work in activity.profileResp?.character?.let, so a null character skips the whole block. The group link branch returns because isNullOrEmpty() is true for a null receiver, and the publish-status branch returns through its elvis operator. In all of these the tap is lost, and nothing in the branch tries to improve the situation.

The other group is worse, because it proceeds. Index 1 compares characterProfileResp?.character?.publishStatus with 1. With no character the left side is null, the comparison is false, and CreateCharacterActivity starts with extra_edit set to true. A character whose status really is 1 can therefore reach the edit screen, although the code means to stop it there with the s_character_pending_limit toast.

Plot creation has a similar gap. Index 4 and the else branch of invoke both call AppRouter.openCreatePlots with the character's imgLink or an empty string. The fallback is reasonable for a loaded character that has no image, but today it also covers a character that is not there at all, and the next screen cannot tell these two cases apart.

The remedy already exists in the file. When editing is blocked, index 1 calls loadCharacterProfile(activity.characterId) on the presenter. That call needs only the character id, which the activity holds separately from profileResp, so it also suits the case where the response is missing. I move it into a private reloadProfile() and use it from every branch that finds no character.

In each branch I read the character once, with activity.profileResp?.character ?: return reloadProfile(). Since reloadProfile() returns Unit, this is a valid return from these functions, and the rest of the branch works with a non-null local. The let blocks disappear, and the null case is stated at the top of the branch where a reader will look for it.

I considered a single check at the start of invoke, which would be shorter. It would be wrong for the chat button, where a dialog can be shown and followed by a return before the character is read at all. A global check would put the reload ahead of that dialog and change what the user sees. Checking at the point where each branch needs the character keeps the present order.

I also considered remembering the tap and replaying it once the profile arrives. That needs a signal from the activity or the presenter that loading has finished, and it could open a screen after the user has moved on. Requesting the data and letting the user tap again is more predictable, and it stays within this class.

Take index 4 with profileResp null. Under the present lines, openCreatePlots receives the activity, the character id and "", so plot creation opens without an image. Under the new lines, openPlotCreation() finds no character, calls loadCharacterProfile with the same id and opens nothing. If the character is loaded but its imgLink is null, the router still receives "", exactly as today.

Now take index 1. With a null character the edit screen opens today, whereas afterwards the profile is requested and no intent is built. With a loaded character whose publishStatus is 1, the toast appears and the profile is reloaded, as before. With a loaded character whose status is 0 or null, the edit screen still opens, so only the missing character gets a new result.

Two cases must not be confused with a missing character. A loaded character with an empty groupLink still ends in a plain return, because another request would probably bring back the same empty link. A loaded character with a null publishStatus, or with a value such as 2, still matches no branch of the toggle. I can pass character.publishStatus straight to when, because null equals none of 0, 4, 1 or 3, and the comment there has to say so.

Index 4 and the else branch hold the same openCreatePlots call, and both need the new rule. Writing it twice would invite them to drift apart, so both go through openPlotCreation(). The else branch keeps its cast to LinearLayout, so a view of the wrong type still fails in the same way. The constructor does not change either, which matters because CharacterProfileActivity builds its listener with CharacterProfileClickAction(this, 0).

There are two limits I accept. Repeated taps during a slow load can send repeated requests, and I do not show the loading indicator, because whether loadCharacterProfile dismisses it still has to be checked. The reload also casts activity.presenter in the way index 1 already does, so more buttons now rely on the presenter being set by the time a tap can happen. That is probably so, but it deserves a look in the activity.

Tests should use a stand-in activity and presenter and cover indexes 0 to 8 with a null character. Each one that reaches the character should call loadCharacterProfile exactly once with the activity's characterId, and should start no screen, open no link and change no status. For index 3 the test must first pass the checks that precede the character. A second group should use a loaded character and pin the old results: the pending toast for status 1, the toggle from 0 or 4 to 1 and from 1 or 3 to 0, no reload for an empty groupLink, and "" for a null imgLink.

@@ -4,8 +4,8 @@
  * either acts itself or hands the view to onTextClick or onLayoutClick. Every branch reads shared
  * state from the CharacterProfileActivity: profileResp for the loaded character, plus characterId,
  * fromPage, creatorId and presenter. The outcome is a new screen, a dialog, an opened URL or a
- * publish-status change through CharacterProfilePresenter, and several branches do nothing while
- * the character is null.
+ * publish-status change through CharacterProfilePresenter. An action that needs the character while
+ * it is null asks the presenter to load the profile again instead, and the tap has no other effect.
  */
 package app.observer
 
@@ -46,34 +46,29 @@
 
             7 -> {
                 p1 as LinearLayout
-                val character = activity.profileResp?.character
-                // A missing character or an empty groupLink stops here, so openUrl only receives a
+                val character = activity.profileResp?.character ?: return reloadProfile()
+                // An empty groupLink stops here without a reload, so openUrl only receives a
                 // non-empty link.
-                if (character?.groupLink.isNullOrEmpty()) return
-                SystemUtils.openUrl(character?.groupLink)
+                if (character.groupLink.isNullOrEmpty()) return
+                SystemUtils.openUrl(character.groupLink)
             }
 
             5 -> {
                 p1 as ImageView
-                activity.profileResp?.character?.let {
-                    val intent = Intent(activity, CharacterIntimacyActivity::class.java)
-                    // The whole character reaches the intimacy screen as JSON under
-                    // extra_character.
-                    intent.putExtra("extra_character", JsonUtils.toJson(it))
-                    activity.startActivity(intent)
-                }
+                val character = activity.profileResp?.character ?: return reloadProfile()
+                val intent = Intent(activity, CharacterIntimacyActivity::class.java)
+                // The whole character reaches the intimacy screen as JSON under
+                // extra_character.
+                intent.putExtra("extra_character", JsonUtils.toJson(character))
+                activity.startActivity(intent)
 
             }
 
             else -> {
                 p1 as LinearLayout
                 // Any index not listed above, such as 8, opens plot creation the same way index 4
-                // does; without a character the image link is empty.
-                AppRouter.openCreatePlots(
-                    activity,
-                    activity.characterId,
-                    activity.profileResp?.character?.imgLink ?: ""
-                )
+                // does.
+                openPlotCreation()
             }
         }
     }
@@ -81,15 +76,14 @@
     fun onTextClick(view: TextView) {
         when (index) {
             0 -> {
-                activity.profileResp?.character?.let {
-                    // When the profile came from page 2 and shows a character by the creator the
-                    // screen already holds, the screen closes instead of opening another creator
-                    // profile.
-                    if (activity.fromPage == 2 && activity.creatorId == it.creatorId) {
-                        activity.finish()
-                    } else {
-                        AppRouter.openCreatorProfile(activity, it.creatorId)
-                    }
+                val character = activity.profileResp?.character ?: return reloadProfile()
+                // When the profile came from page 2 and shows a character by the creator the
+                // screen already holds, the screen closes instead of opening another creator
+                // profile.
+                if (activity.fromPage == 2 && activity.creatorId == character.creatorId) {
+                    activity.finish()
+                } else {
+                    AppRouter.openCreatorProfile(activity, character.creatorId)
                 }
             }
 
@@ -121,14 +115,13 @@
                         dialog.show(activity)
                         return
                     }
-                    activity.profileResp?.character?.let {
-                        // Characters of type 98 open Text2ImgActivity, and every other type opens
-                        // the chat room.
-                        if (it.characterType == 98) {
-                            Text2ImgActivity.Companion.start(activity, it)
-                        } else {
-                            ChatRoomActivity.Companion.start(activity, it)
-                        }
+                    val character = activity.profileResp?.character ?: return reloadProfile()
+                    // Characters of type 98 open Text2ImgActivity, and every other type opens
+                    // the chat room.
+                    if (character.characterType == 98) {
+                        Text2ImgActivity.Companion.start(activity, character)
+                    } else {
+                        ChatRoomActivity.Companion.start(activity, character)
                     }
                 }
             }
@@ -136,29 +129,29 @@
             else -> {
                 // Index 6 ends here and opens the level screen, with the character as JSON under
                 // extra_character_data.
-                activity.profileResp?.character?.let {
-                    val intent = Intent(activity, CharacterLevelActivity::class.java)
-                    intent.putExtra("extra_character_data", JsonUtils.toJson(it))
-                    activity.startActivity(intent)
-                }
+                val character = activity.profileResp?.character ?: return reloadProfile()
+                val intent = Intent(activity, CharacterLevelActivity::class.java)
+                intent.putExtra("extra_character_data", JsonUtils.toJson(character))
+                activity.startActivity(intent)
             }
         }
     }
 
     fun onLayoutClick(layout: LinearLayout) {
-        val characterProfileResp = activity.profileResp
-
         when (index) {
             1 -> {
+                // Editing needs the loaded character, because its publishStatus decides whether
+                // the edit screen may open.
+                val character = activity.profileResp?.character ?: return reloadProfile()
                 // A publishStatus of 1 blocks editing: the pending-limit toast shows and the
-                // profile is reloaded by characterId before returning. A null status falls through
-                // to the edit screen.
-                if (characterProfileResp?.character?.publishStatus == 1) {
+                // profile is reloaded by characterId before returning. A null status on a loaded
+                // character falls through to the edit screen.
+                if (character.publishStatus == 1) {
                     ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.s_character_pending_limit)
                     )
-                    (activity.presenter as CharacterProfilePresenter).loadCharacterProfile(activity.characterId)
+                    reloadProfile()
                     return
                 }
                 val intent = Intent(activity, CreateCharacterActivity::class.java)
@@ -168,11 +161,11 @@
             }
 
             2 -> {
-                val publishStatus = characterProfileResp?.character?.publishStatus ?: return
+                val character = activity.profileResp?.character ?: return reloadProfile()
                 // Status toggles through the presenter after a loading indicator: 0 or 4 become 1,
-                // and 1 or 3 become 0. A null status has already returned, and any other value,
-                // such as 2, does nothing.
-                when (publishStatus) {
+                // and 1 or 3 become 0. A null status matches no branch, so it does nothing, and
+                // neither does any other value, such as 2.
+                when (character.publishStatus) {
                     0, 4 -> {
                         LoadingUtils.showLoading(false, true)
                         (activity.presenter as CharacterProfilePresenter).changePublishStatus(activity.characterId, 1)
@@ -190,14 +183,25 @@
                 }
             }
 
-            4 -> {
-                AppRouter.openCreatePlots(
-                    activity,
-                    activity.characterId,
-                    activity.profileResp?.character?.imgLink ?: ""
-                )
-            }
-
+            4 -> openPlotCreation()
         }
     }
+
+    // Opens plot creation for index 4 and for every index that invoke does not list. The image
+    // link is empty only when the loaded character has none.
+    private fun openPlotCreation() {
+        val character = activity.profileResp?.character ?: return reloadProfile()
+        AppRouter.openCreatePlots(
+            activity,
+            activity.characterId,
+            character.imgLink ?: ""
+        )
+    }
+
+    // Requests the profile again by characterId, which the activity holds even while profileResp
+    // is null. Actions return through here when the character is missing, so the user can tap
+    // again once it has loaded.
+    private fun reloadProfile() {
+        (activity.presenter as CharacterProfilePresenter).loadCharacterProfile(activity.characterId)
+    }
 }
